The ranking header gives no trace of what it is doing. When the background does not spin, nothing tells whether a spin was never requested, was requested but never ran, or was stopped. When the top name is blank or the viewer's own row is missing, nothing tells whether the data was absent or empty. Make the header report spin requests, the actual start and end of the spin, and which sections it was given, to the device log. People's names, counts and avatar values must stay out of it, and what the screen shows must not change.

The header has two jobs that can fail quietly: it turns a background view, and it fills or hides two sections from two entries. Neither leaves a trace today. setSpinAnimation calls start or cancel on spinAnimation and returns, and setRankHeaderInfo sets text and visibility and returns. The statistics activity calls setSpinAnimation with both true and false and passes a top entry and the viewer's own entry, so a wrong screen can come from the caller, the data or the animation, and the log does not help to separate them.

For the spin, a request and a running animation are different events. Calling start on an Animation only arms it; the platform marks it as started when a frame is drawn with it. Logging the call alone would therefore suggest a spin that may never appear. I want both facts: a line for the request, and a line from an AnimationListener when the animation really starts or ends. A request with no start after it then points at the view not being drawn or the animation not being attached, rather than at the caller.

The attachment deserves its own warning. Starting spinAnimation has a visible effect only while rotateView still holds it, and the platform probably clears an animation from its view once it has ended and been drawn for the last time. A later setSpinAnimation(true) would then restart an object that no view uses. I compare rotateView.getAnimation() with spinAnimation before starting and warn if they differ. I do not reattach it, because that would change what the screen does, and the aim here is only to make the situation recognisable.

The request line also carries hasStarted and hasEnded. Both have to be read before the branch, because start resets them and cancel can set the ended flag, so reading them afterwards would describe the call just made and not the state it found. On a fresh header that has not been drawn, setSpinAnimation(true) writes nothing today; with the change it writes "setSpinAnimation start=true hasStarted=false hasEnded=false", and "spin started" follows once the animation runs. A cancel before the first frame gives no "spin ended", which is correct, since nothing was running.

The listener stays silent on repeats. The duration is 6000 and the repeat count is infinite, so a line per turn would add one every six seconds for as long as the header spins and bury the useful ones. The infinite count also gives the end callback a clear meaning: the animation never runs out by itself, so an end means that it was cancelled or detached from its view.

In setRankHeaderInfo the two cases worth separating are an absent entry and an entry with nothing in it. With a null first entry the name is hidden but headerImage is not touched, so an avatar from an earlier call can remain; that gets a debug line, since an empty ranking may be perfectly normal. With a first entry whose name is empty, the name view is made visible with no text, which looks much the same to a user but points at the data, so that is a warning. I ask the TextView for its length after setText, which treats a null name and an empty one alike.

A summary line then states the presence of both entries and the order of the second. For a null first entry and a second entry of order 3, nothing is logged today; afterwards the log has "no top entry, name hidden and avatar left as it was" and "setRankHeaderInfo top=false self=true order=3". Dumping the whole entries would be easier, but names, counts and the avatar value are personal and the questions above do not need them.

A test should pin down that a null second entry produces the summary with self=false and no exception, since the order is read only when that entry exists. It should also check that no name or count reaches the log, that starting with the animation detached warns while starting with it attached does not, and that visibility and text match the present behaviour for all four combinations of null and non-null entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import unnamed.UserRankEntry;
 
 public class RedEnvelopeRankHeaderView extends RelativeLayout {
+    private static final String TAG = "RedEnvelopeRankHeader";
+
     private PhotoImageView headerImage;
     private TextView headerRankNameTv, rankItemNameTv, rankItemOrderTv, rankItemNumberTv;
     private View rankItemInfo;
@@ -80,6 +83,24 @@
         spinAnimation.setInterpolator(new LinearInterpolator(mContext, null));
         spinAnimation.setDuration(6000);
         spinAnimation.setRepeatCount(Animation.INFINITE);
+
+        // The repeat count is infinite, so an end means a cancel or a detach from the view. Repeats
+        // are not logged, since one comes with every turn.
+        spinAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "spin started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "spin ended");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void initView() {
@@ -91,7 +112,15 @@
     }
 
     public void setSpinAnimation(boolean start) {
+        // Read the flags before start() or cancel() changes them.
+        Log.d(TAG, "setSpinAnimation start=" + start
+                + " hasStarted=" + spinAnimation.hasStarted()
+                + " hasEnded=" + spinAnimation.hasEnded());
+
         if (start) {
+            if (rotateView.getAnimation() != spinAnimation) {
+                Log.w(TAG, "spin requested but the animation is not attached to the rotating view");
+            }
             spinAnimation.start();
         } else {
             spinAnimation.cancel();
@@ -108,9 +137,18 @@
             headerImage.setContact(userRankEntry.mRemark);
             headerRankNameTv.setVisibility(View.VISIBLE);
             headerRankNameTv.setText(userRankEntry.mName);
+            if (headerRankNameTv.length() == 0) {
+                Log.w(TAG, "top entry has an empty name");
+            }
         } else {
             headerRankNameTv.setVisibility(View.GONE);
+            Log.d(TAG, "no top entry, name hidden and avatar left as it was");
         }
+
+        // Names, counts and the avatar value are personal, so they stay out of the log.
+        Log.d(TAG, "setRankHeaderInfo top=" + (userRankEntry != null)
+                + " self=" + (userRankEntry2 != null)
+                + (userRankEntry2 != null ? " order=" + userRankEntry2.mOrder : ""));
 
         if (userRankEntry2 == null) {
             rankItemInfo.setVisibility(View.GONE);
